downloadTrack tells its caller nothing until the whole download has ended, so a screen cannot show how far a large track or slow connection has got. Let callers optionally follow a track's progress as a whole percentage while the audio is being saved, with each percentage reported at most once. If the server announces no size, report no percentage. Calls that pass only a track must keep working unchanged.

Today downloadTrack takes only a Track and gives back a single Result<Unit>. The audio is saved by one input.copyTo(output) call, which returns only after the stream is exhausted and offers no hook along the way. A caller can therefore show that a download is running or has ended, but nothing in between. The view models for albums and playlists both start downloads through this method, so they are the likely users of a progress value.

The copy is the step to measure, because it is where the bytes arrive. I replace copyTo with an explicit read and write loop that uses the same kind of buffer, sized by the standard DEFAULT_BUFFER_SIZE, and counts what has been written. The total comes from body.contentLength(). I add onProgress as a second parameter with an empty default, so downloadTrack(track) still compiles and still yields a Result<Unit>. Turning the method into a Flow would also carry progress, but it would change the return type for every caller.

I report a whole percentage instead of raw byte counts, and only when it rises. Take a body of 4,000,000 bytes with reads that each fill an 8192-byte buffer. The present code makes 489 reads and tells the caller nothing. With the new loop the first read gives 819,200 / 4,000,000, which is 0, and the next three reads are silent. The fifth brings the count to 40,960 bytes and reports 1. However many reads there are, the callback runs at most 101 times. A 10,000-byte body under the same assumption reports 81 after 8192 bytes and then 100.

OkHttp returns -1 from contentLength() when the length is unknown. A percentage would be meaningless there, so the loop reports only when totalBytes is greater than zero, which also rules out a division by zero. The bytes are still written in that case, and the caller simply hears nothing until the Result. A value of 100 means that the audio has been copied, not that the album and track have been recorded, so the Result remains the only sign of success. The callback runs inside withContext(Dispatchers.IO), which means that a caller touching views has to switch threads itself. An exception thrown by the callback interrupts the copy and fails the download. The KDoc has to state all of these points.

A test should serve a body of known length and check that the reported values rise strictly, stay within 0 to 100 and end at 100, and that the saved file matches the served bytes. A second case should send a body without a length and expect no callback but a complete file. The existing test that calls downloadTrack with only a Track should pass as it stands, since the default callback does nothing.

@@ -43,8 +43,17 @@
 
     /**
      * Downloads a single track and its album metadata to local storage.
+     *
+     * onProgress receives the saved share of the audio file as a whole percentage from 0 to 100,
+     * each value at most once and in rising order. It is called on the IO dispatcher, and never if
+     * the server does not announce the file size. 100 only means that the audio has been copied;
+     * the returned Result tells whether the download succeeded. An exception thrown by onProgress
+     * ends the download with a failed Result.
      */
-    suspend fun downloadTrack(track: Track): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun downloadTrack(
+        track: Track,
+        onProgress: (Int) -> Unit = {}
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // 1. Get the playback URL
             val urlResult = repository.getTrackPlaybackUrl(track.trackId)
@@ -69,9 +78,27 @@
                 val file = File(directory, "track_${track.trackId}.tp")
                 // Without a body no file is written, so no row may point at one.
                 val body = response.body ?: return@withContext Result.failure(Exception("Erreur r\u00e9seau"))
+                // contentLength is -1 when the size is unknown; no percentage is reported then.
+                val totalBytes = body.contentLength()
                 body.byteStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var writtenBytes = 0L
+                        var lastPercent = -1
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            writtenBytes += read
+                            if (totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                // Many reads fall within the same percent, so only a rise is reported.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                            read = input.read(buffer)
+                        }
                     }
                 }
 
